The pull-to-refresh helper always drags the tip list a fixed 1200 pixels, so the tests only show that a long pull reloads the tips. Nothing checks that a small, accidental drag leaves the list alone. A test for that case is wanted.

Today `pull` waits for pending loads with `settle`, scrolls the list to its top and feeds it a fixed gesture. The gesture is a down event at y 0, moves to 100, 200, 600 and 1200, and an up event at 1200. Every caller gets this same long drag. The suite therefore pins down only one side of the refresh behaviour: a full pull reloads the list back to eight tips. The other side, where a drag too short to count does not refresh, is not tested. A regression that refreshes on any downward touch would go unnoticed, and the user would lose appended tips while just nudging the list.

I want the drag depth to become a parameter, so the existing helper stays as the long-pull default. I will keep `pull(ListView)` and add an overload `pull(ListView, int depth)`. That overload spreads the points over the depth as 0, depth/12, depth/6, depth/2, depth, depth. For a depth of 1200 this gives 0, 100, 200, 600, 1200, 1200, exactly the current sequence, so the two existing tests send the same events as before. A second hard-coded helper for a short drag would also work, but it would duplicate the loop that builds the events and turns the actions into down, move and up.

The new test opens the reference and waits for eight rows. It calls `settle`, because the first open refreshes twice, and then presses load more to reach eleven rows. Next it pulls only 24 pixels, which gives y values 0, 2, 4, 12, 24, 24. The refresh threshold is probably the header's height, far more than 24. After another `settle` the list must still hold eleven rows, and the store must still return eleven tips for 软件设计师. That `settle` matters: `tips` only waits until the count matches, so without it a refresh still in flight could pass unnoticed.

The long pull in the first test still drops eleven rows back to eight. The short pull in the new test keeps eleven. Both rely on the same event loop, so any difference between them comes from the distance alone.

@@ -21,11 +21,16 @@
 	 * it down and lets go: a pull-to-refresh.
 	 */
 	static void pull(ListView list) {
+		pull(list, 1200);
+	}
+
+	/** As {@link #pull(ListView)}, but drags the list down by depth pixels only. */
+	static void pull(ListView list, int depth) {
 		settle();
 		list.setSelection(0);
 		idleFor(100);
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 0, 100, 200, 600, 1200, 1200 };
+		int[] ys = { 0, depth / 12, depth / 6, depth / 2, depth, depth };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, ys[i], 0));
@@ -67,6 +72,20 @@
 	}
 
 	@Test
+	public void shortPullKeepsTheAppendedTips() {
+		ViewPagerActivity pager = openReference(withReferences("软件设计师"), 0);
+		ListView list = tips(pager, 8);
+		settle();
+		pager.findViewById(R.id.certificate_tip_load_more).performClick();
+		tips(pager, 11);
+
+		pull(list, 24);
+		settle();
+		tips(pager, 11);
+		assertEquals(11, new TipDao(app()).getTips("软件设计师").size());
+	}
+
+	@Test
 	public void reopeningShowsStoredTipsAndFailedLoadsKeepTheList() {
 		MainActivity main = withReferences("软件设计师");
 		ViewPagerActivity first = openReference(main, 0);
